The receiver asks both the GPS and the network provider for a fix every ten seconds and passes every fix on, so one interval often produces two location events. The second is frequently the coarser network fix. It then overwrites the precise GPS coordinates in the YouTube map data and the saved last location, and it adds a redundant event. Within one interval, a fix should only be used when it is more accurate than the one already used. Callers should be able to switch this off and read the fix that was last used.

Right now the constructor registers one anonymous `LocationListener` with both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, each with a minimum time of 10000 and a minimum distance of 0. The comment above those two calls already admits that two events may arrive for one interval. Every call to `onLocationChanged` does the same work without looking at anything else. It writes latitude and longitude into the `InformationContainerYouTubeMap`, geocodes the position for country and country code, puts `lastlocation` into the shared preferences and commits, and adds an `InformationContainerYouTubeEvent`. Nothing remembers the previous fix, so whichever provider reports last wins.

That is the weakness. Network fixes are usually far less accurate than GPS fixes. The network provider also tends to answer quickly, so within a single ten second window the order of arrival is arbitrary. Take a GPS fix with an accuracy of 8 metres, followed three seconds later by a network fix of 40 metres. Today this produces two events. The map coordinates and `lastlocation` end up holding the 40 metre position, and the geocoder runs twice. Under the new behaviour the network fix arrives within the interval, its 40 is not below 8, and it is dropped before anything is touched. The map, the preferences and the event list keep the GPS fix. Now reverse the order: network at 40 metres first, GPS at 8 metres two seconds later. Both are used, because the GPS fix is more accurate and should replace the coarse one. Either way, once at least the interval has passed since the last used fix, the next fix is taken whatever its accuracy. A stale precise fix therefore never blocks fresh data.

The code itself suggests one alternative: register only one provider. That would lose the network fallback indoors, where GPS often never produces a fix. That fallback is presumably why both providers are registered. Another option is to compare `Location.getTime()` of the two fixes. I prefer to record when a fix was accepted using `SystemClock.elapsedRealtime()`. The fix times come from different sources, and GPS time and the device wall clock can disagree or jump. A monotonic clock measured at acceptance is what "within one interval" really means to this listener. `SystemClock` lives in `android.os`, next to the `Bundle` the file already imports, so one new import is enough.

The interval used for filtering must be the same one requested from the providers. Otherwise the two silently drift apart. So I put the 10000 into a `UPDATE_INTERVAL` constant in milliseconds and use it for both `requestLocationUpdates` calls and for the comparison. The comment above those calls becomes false once filtering exists, so I reword it. It should say that two fixes may still arrive per interval, and that unless filtering is switched off only the more accurate one is used.

The state is small: the last used `Location` and the elapsed realtime at which it was used. The filter runs at the very top of `onLocationChanged`. A rejected fix returns before the map, the geocoder, the preferences or the event list are touched. An accepted fix is stored together with the current elapsed realtime before the existing processing goes on unchanged. The event string format `location:` followed by latitude and longitude, or `location:N/A`, stays exactly as it is. The `lastlocation` preference format also stays as it is, so nothing that reads those is affected.

The decision goes into one private method, `isBetterLocation`, which reads the stored fields. If there is no previous fix, the new one is taken. If at least `UPDATE_INTERVAL` milliseconds have passed since the previous one was taken, the new one is taken. Within the interval, a new fix without `hasAccuracy()` is dropped, because nothing shows it is better. A new fix with accuracy replaces a previous one that has none. Otherwise the new fix is taken only when its `getAccuracy()` is strictly smaller. Equal accuracy counts as a duplicate and is dropped.

The 0,0 case needs thought. The listener treats a position of exactly 0,0 as unknown and reports `location:N/A` for it. If such a fix were accepted and stored, a real fix arriving within the interval could be dropped just because the bogus fix claimed a good accuracy. So a stored fix at 0,0 never blocks the next one. The check compares latitude and longitude with 0, the same way the existing condition does.

Provider loss is another edge case. Suppose GPS produced the stored fix and the user then turns GPS off. The network provider keeps reporting, but within the same interval its coarser fixes would be rejected against a fix that will never be refreshed. This only lasts until the interval runs out, but it is cleaner to clear the stored fix in `onProviderDisabled` when the disabled provider is the one that produced it. `onProviderDisabled` is empty today, so this gives it a purpose without disturbing anything. `onProviderEnabled` and `onStatusChanged` stay empty.

Not every caller may want this. Some code might rely on seeing every raw fix, for example to log both providers. So filtering gets a setter and a getter. It is on by default, because the default is where the problem lies. Both activities construct the receiver with just `new GPSReceiver(this)`, and they will get the filtered behaviour without changing. Their other uses stay valid: the field of type `GPSReceiver` and `getGPSMeasurement()` returning it. When filtering is off, every fix is still recorded as the last one, so `getLastLocation()` stays meaningful in both modes.

`getLastLocation()` is worth exposing. Today the only trace of the position outside the container is the string in the preferences. Callers that hold the receiver would otherwise have to parse it back. Its documentation should state that it returns null before the first fix and after the providing source is disabled, since both cases follow from the code.

Threading is not a concern. `requestLocationUpdates` without a looper argument delivers callbacks on the calling thread's looper. The constructor runs from the activities, so that is the main thread, and the fields are only touched there and by callers on the same thread. I do not add synchronisation.

The existing getters for the listener, the location manager, the dialog and the activity stay as they are. Callers still remove the listener through them. The class comment about starting updates on construction remains true. The constructor continues to request updates from both providers in the same order with the same distance of 0. Only the literal becomes the constant, and its value is still 10000.

A test for this should drive the listener directly with hand-made `Location` objects that have set providers and accuracies. The cases to cover are: the first fix is always used; a less accurate or equally accurate fix within the interval leaves the map coordinates and the event count unchanged; a more accurate one within the interval replaces them; any fix after the interval is used; a stored 0,0 fix never blocks; disabling the producing provider clears `getLastLocation()`; and switching filtering off restores one event per fix. Controlling elapsed realtime will probably need a shadowed clock in a Robolectric-style environment.

One effect is visible and intended. Fewer `InformationContainerYouTubeEvent` entries are created, at most roughly one per interval plus genuine improvements. Geocoder calls and preference commits drop in the same proportion. Anything downstream that counts location events will see fewer of them. That is exactly what the task asks for.

@@ -11,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import de.lanvovex.InformationContainer;
@@ -41,6 +42,19 @@
 	// Location dialog for turning GPS on, created in the constructor when GPS is disabled
 	private Dialog locationDialog;
 
+	// Interval in milliseconds requested from both providers
+	private static final long UPDATE_INTERVAL = 10000;
+
+	// Last fix that was passed on to the information container, null until the first one arrives
+	private Location lastLocation;
+
+	// Value of SystemClock.elapsedRealtime() when lastLocation was taken
+	private long lastLocationTime;
+
+	// When true, a fix arriving within UPDATE_INTERVAL of the last taken one is only used if it is
+	// more accurate, so GPS and network do not both report for one interval
+	private boolean filterDuplicateFixes = true;
+
 	/**
 	 * Initialize location manager settings, declare a default listener for
 	 * current location
@@ -77,11 +91,21 @@
 
 			@Override
 			public void onProviderDisabled(String provider) {
-
+				// a fix from a provider that was just turned off must not block the other one
+				if (lastLocation != null
+						&& provider.equals(lastLocation.getProvider())) {
+					lastLocation = null;
+				}
 			}
 
 			@Override
 			public void onLocationChanged(Location location) {
+				if (filterDuplicateFixes && !isBetterLocation(location)) {
+					return;
+				}
+				lastLocation = location;
+				lastLocationTime = SystemClock.elapsedRealtime();
+
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
 
@@ -127,12 +151,42 @@
 			}
 		};
 
-		// Both providers feed the same listener every 10 seconds with no minimum distance, so two
-		// events may arrive for one interval.
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0,
-				listener);
-		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0,
-				listener);
+		// Both providers feed the same listener every UPDATE_INTERVAL milliseconds with no minimum
+		// distance, so two fixes may arrive for one interval; unless filtering is switched off only
+		// the more accurate one is used.
+		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+				UPDATE_INTERVAL, 0, listener);
+		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+				UPDATE_INTERVAL, 0, listener);
+	}
+
+	/**
+	 * Decides whether a new fix should be used, given the last fix that was used. A fix is
+	 * always used when there is no previous one, when the previous one is the unknown position
+	 * 0,0 or when at least UPDATE_INTERVAL milliseconds have passed since it was taken. Within
+	 * the interval a fix is only used when it is more accurate than the previous one.
+	 * 
+	 * @param location
+	 *            The new fix
+	 * @return true if the new fix should be used
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (lastLocation == null) {
+			return true;
+		}
+		if (lastLocation.getLatitude() == 0 && lastLocation.getLongitude() == 0) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - lastLocationTime >= UPDATE_INTERVAL) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		if (!lastLocation.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() < lastLocation.getAccuracy();
 	}
 
 	public LocationListener getLocationListener() {
@@ -150,4 +204,27 @@
 	public Activity getActivity() {
 		return activity;
 	}
+
+	/**
+	 * @return the last fix that was passed on to the information container, or null if none has
+	 *         been used yet or its provider has been disabled since
+	 */
+	public Location getLastLocation() {
+		return lastLocation;
+	}
+
+	public boolean isFilterDuplicateFixes() {
+		return filterDuplicateFixes;
+	}
+
+	/**
+	 * Turns the filtering of fixes within one interval on or off. It is on by default; when off,
+	 * every fix from either provider is used.
+	 * 
+	 * @param filter
+	 *            true to drop less accurate fixes within one interval
+	 */
+	public void setFilterDuplicateFixes(boolean filter) {
+		filterDuplicateFixes = filter;
+	}
 }
